The weekly task mapping is a long chain of branches that repeats itself. Types 4 and 5 are identical. Types 6 to 10 are five copies of the same icon and route. The deposit route string is written out six times, and the page-0 mall route twice. Changing one of these routes means finding every copy, and a missed copy would send one task type somewhere else without anyone noticing. Each shared route and each of the two fixed type-1 names should appear once, and types that behave alike should be handled together. Every task type, including unknown ones, must behave exactly as it does now.

Today setData trims the three numeric strings and then walks an if/else-if chain keyed on taskType. Each branch sets mIcon and taskUrl. Type 1 also overwrites name, using an inner if/else on finish. The chain has ten branches for ten values. Several of them are literal copies: types 4 and 5 both set vip_today with the page-0 mall route, and types 6, 7, 8, 9 and 10 all set vip_deposit with the gameDeposit route. Type 1 uses that same gameDeposit route with a different icon, so the string appears six times in the method. The page-0 route appears twice and the page-3 route once.

Nothing is broken yet, but the shape invites drift. If the deposit route gains a parameter, someone has to touch six lines, and nothing checks that they did. The comment above the type-6 branch already has to explain in prose that types 6 to 10 are identical. That is a sign the code is not saying it by itself. The two type-1 names are literals buried in nested branches. A test asserts one of them by value, so they deserve to sit somewhere easy to find.

I want the route strings and the two names to live once, as private static final fields on the class, and I want the branches to collapse. Types 4 and 5 become one branch guarded by taskType == 4 || taskType == 5. Types 6 to 10 become one branch guarded by taskType >= 6 && taskType <= 10. Type 1 keeps its own branch because its icon differs from the deposit group's, but it reuses the deposit route constant. Its name becomes a single conditional expression on finish. Type 2 keeps its own branch with the page-3 route constant. Type 3 stays as it is, because it reads AppConstants.SHARE_URL, which already lives in one shared place.

The code itself suggests one alternative: a switch with fall-through case labels. That would read well too, but every surviving line would change indentation, which roughly doubles the churn for the same result. A fall-through also gets easy to break later when someone adds a case and forgets a break. Keeping the if/else-if form lets types 1 to 3 stay almost untouched. Another option is a lookup table from type to icon and route, but mIcon comes from R.mipmap values that are best referenced where they are used. A table would also need special handling for type 1's name and type 3's runtime constant. For this amount of data that is more machinery than it is worth.

The fields must be static. This bean is filled from the weekly task list response in the presenter, probably by a reflective JSON mapper that skips static fields by default. Static fields add nothing to the deserialised shape. They are private, so nothing outside the class can come to depend on their names. The public fields and their meaning do not change. The adapter keeps reading name, score, finishNum, finishQuota, mIcon, finish and finishReceive. The activity keeps opening taskUrl through the deep-link router.

The edge case to get exactly right is the range bound. The old chain matches 6 through 10 inclusive, and the new guard uses >= 6 and <= 10, so 6 and 10 are both inside. 11, 0 and negative values fall through every branch as before. They leave mIcon at its default 0 and taskUrl at whatever it held, which is what the method comment promises. Type 1 still overwrites name whether or not it arrived filled. Every other type still keeps its own name, so the comment stating that stays true.

Two examples under both versions. taskType 7 with any finish: before, the type-7 branch sets vip_deposit and the gameDeposit route. After, the 6-to-10 branch sets vip_deposit and the constant that holds that same route string, so the values are identical. taskType 1 with finish false: before, the inner else assigns "达到青铜1可免费领取" and taskUrl becomes the gameDeposit route. After, the conditional picks the locked-name constant, which holds exactly that text, and taskUrl is the same route. With finish true, name becomes "免费领取本周挑战卡" in both versions, which is what the existing screen test checks.

Beyond the method, the class header comment and the setData comment should say that types sharing an icon and route share a branch. A future reader should then extend the grouping rather than paste another copy. The comment over the 6-to-10 branch stays accurate and moves with the merged branch. Types 4 and 5 get a short note of their own.

A test should pin every known type to its icon and route, especially the boundaries 4, 5, 6 and 10. It should check that 11 and 0 leave mIcon at 0 and an existing taskUrl unchanged. It should check that type 1 yields the two names by finish while type 2 keeps a preset name. It should also confirm that the trimmed numeric strings are unaffected by the restructuring.

@@ -2,7 +2,8 @@
  * Fills in the display fields of one weekly task entry. setData runs after the public fields are
  * populated, because it reads taskType and finish. It cleans up the three numeric strings, then
  * picks an icon resource and a navigation target from taskType. For type 1 it also picks the name
- * from finish.
+ * from finish. Types that share an icon and a route share one branch, and each route string is
+ * written once.
  */
 package com.selrivel.mwbox.bean.task;
 
@@ -27,9 +28,20 @@
     public int mIcon;
     public String taskUrl;
 
+    // Navigation targets used by several task types. Each route is spelled once so the types that
+    // share it cannot drift apart.
+    private static final String ROUTE_GAME_DEPOSIT = "ddBox://mall/mall/gameDeposit?login=true";
+    private static final String ROUTE_MALL_PAGE_0 = "ddBox://mall/mall/main?page=0&smPage=0&login=true";
+    private static final String ROUTE_MALL_PAGE_3 = "ddBox://mall/mall/main?page=3&smPage=0&login=true";
+
+    // The two fixed names type 1 chooses between by finish.
+    private static final String NAME_CARD_CLAIMABLE = "免费领取本周挑战卡";
+    private static final String NAME_CARD_LOCKED = "达到青铜1可免费领取";
+
     /**
      * Call this only after taskType, finish and the numeric strings are set. A taskType outside 1
-     * to 10 leaves mIcon at 0 and taskUrl as it was.
+     * to 10 leaves mIcon at 0 and taskUrl as it was. Types 4 and 5 share one branch, and so do
+     * types 6 to 10.
      */
     public void setData() {
         finishQuota = DecimalMath.trimTrailingZeros(finishQuota);
@@ -40,44 +52,25 @@
         // type keeps the name it arrived with.
         if (taskType == 1) {
             mIcon = R.mipmap.tz_icon1;
-            taskUrl = "ddBox://mall/mall/gameDeposit?login=true";
-            if (finish) {
-                name = "免费领取本周挑战卡";
-            } else {
-                name = "达到青铜1可免费领取";
-            }
+            taskUrl = ROUTE_GAME_DEPOSIT;
+            name = finish ? NAME_CARD_CLAIMABLE : NAME_CARD_LOCKED;
         } else if (taskType == 2) {
             mIcon = R.mipmap.tz_icon1;
-            taskUrl = "ddBox://mall/mall/main?page=3&smPage=0&login=true";
-
+            taskUrl = ROUTE_MALL_PAGE_3;
         } else if (taskType == 3) {
             mIcon = R.mipmap.vip_today;
             // Type 3 takes its target from the shared AppConstants link, not from an in-app route
             // string.
             taskUrl = AppConstants.SHARE_URL;
-        } else if (taskType == 4) {
+        } else if (taskType == 4 || taskType == 5) {
+            // Types 4 and 5 get the same icon and route, so they differ only in their other fields.
             mIcon = R.mipmap.vip_today;
-            taskUrl = "ddBox://mall/mall/main?page=0&smPage=0&login=true";
-        } else if (taskType == 5) {
-            mIcon = R.mipmap.vip_today;
-            taskUrl = "ddBox://mall/mall/main?page=0&smPage=0&login=true";
-        } else if (taskType == 6) {
+            taskUrl = ROUTE_MALL_PAGE_0;
+        } else if (taskType >= 6 && taskType <= 10) {
             // Types 6 through 10 all get the same icon and the same route, so they differ only in
             // their other fields.
             mIcon = R.mipmap.vip_deposit;
-            taskUrl = "ddBox://mall/mall/gameDeposit?login=true";
-        } else if (taskType == 7) {
-            mIcon = R.mipmap.vip_deposit;
-            taskUrl = "ddBox://mall/mall/gameDeposit?login=true";
-        } else if (taskType == 8) {
-            mIcon = R.mipmap.vip_deposit;
-            taskUrl = "ddBox://mall/mall/gameDeposit?login=true";
-        } else if (taskType == 9) {
-            mIcon = R.mipmap.vip_deposit;
-            taskUrl = "ddBox://mall/mall/gameDeposit?login=true";
-        } else if (taskType == 10) {
-            mIcon = R.mipmap.vip_deposit;
-            taskUrl = "ddBox://mall/mall/gameDeposit?login=true";
+            taskUrl = ROUTE_GAME_DEPOSIT;
         }
     }
 }
